The "load more" footer of the list only reacts to scrolling. If the list already rests at its end, for example because a load failed and `stopLoadMore` was called, or because the rows fit on the screen, no further scroll event arrives. The user then has no way to retry. Tapping the visible footer should start the next load, under the same rules that scrolling to the end follows.

Today the only path to `onLoadMore` runs through `onScroll`. That path starts a load when `mEnable` is set, `mLoading` is false, a listener exists and `firstVisibleItem + visibleItemCount >= totalItemCount`. `stopLoadMore` resets `mLoading` and the text back to "加载更多", but it does not start a load by itself. It only relies on the next `onScroll` call. That call comes when the list actually scrolls or its layout changes. If the list is pinned at the bottom and cannot move further, the footer keeps saying "加载更多" but nothing can trigger it.

Take three data rows plus the footer, all fitting on screen. `onScroll` arrives with 0, 4, 4, so 0 + 4 >= 4 holds and a load starts. Suppose the request fails and the caller calls `stopLoadMore`. The footer reads "加载更多" again, but no scroll is possible, so no new `onScroll` ever arrives and the list is stuck. After the change, a tap on the footer text runs the same check and starts a second load, with the text switching to "正在加载…".

I move the guarded block out of `onScroll` into a private `startLoadMore` helper. Both the scroll path and a click listener on `mFooterText` then share the same conditions. Duplicating the condition in the click handler would let the two paths drift apart.

Putting the listener on the footer row through `setOnItemClickListener` would clash with callers that set their own item click listeners. The row is also added with isSelectable false. A listener on the footer's own TextView is independent of that.

Keeping the guard inside the helper covers the edge cases:
- A tap while a load is running does nothing, because `mLoading` is true.
- A tap with no listener set does nothing.
- When loading is disabled, `setPullLoadEnable(false)` sets the text to GONE, so it cannot be tapped. `mEnable` is checked anyway.

The scroll behaviour is unchanged. `onScroll` still forwards to `mScrollListener` first, and then calls the helper only when the end condition holds. The text and the order of state changes before `onLoadMore` are the same as today.

Callers that use `setLoadMoreListener`, `setPullLoadEnable` and `stopLoadMore` need no change. They only gain the extra trigger. A clickable TextView inside a list row should not stop the list from scrolling when a drag starts on the footer, because the ListView intercepts move gestures. That is probably fine but worth checking on a device.

A test should pin down four things:
- With loading enabled, a listener set and not loading, clicking the footer calls `onLoadMore` once.
- A second click before `stopLoadMore` does not call it again.
- After `stopLoadMore`, a click calls it again.
- After `setPullLoadEnable(false)`, clicking never calls it.

@@ -28,6 +28,15 @@
         mFooterText = new TextView(context);
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setPadding(0, padding, 0, padding);
+        // Tapping the footer retries when the list cannot scroll any further.
+        mFooterText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoadMore();
+            }
+        });
         // A wrapper keeps the row: its height drops to 0 while the text is gone.
         LinearLayout footer = new LinearLayout(context);
         footer.addView(mFooterText, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,8 +93,15 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // The footer is the last row, so the end is reached once every row up to it is shown.
-        if(mEnable && !mLoading && mLoadMoreListener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount)
+        if(firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore()
+    {
+        if(mEnable && !mLoading && mLoadMoreListener != null)
         {
             mLoading = true;
             mFooterText.setText("正在加载…");
